Every drag routine that moves or resizes a chart element works out for itself how far the pointer reference has to shift when the element hits a limit. The same below-the-minimum, above-the-maximum branches are written six times, with differing sign conventions and brace styles, so it is hard to see that they all follow one rule and easy to break just one of them. State that rule once and have moving and all four edge resizes rely on it. Element bounds and pointer reference must come out exactly as they do today, including at the limits.

When a drag step asks for a position or size beyond what is allowed, the element stops at the limit, and the pointer reference in lastX or lastY must not simply become the current mouse position. It has to be set back by the part of the movement that the element did not follow, otherwise the grab point slides along the element while it is pinned. Every drag method here does this correction, and each spells it out on its own.

The spelling varies more than the arithmetic. moveBy subtracts a negative difference below the minimum, while dragTop, dragLeft, dragBottom and dragBottomHeight add a positive one. moveBy uses braces on one axis and drops some on the other, and it compares against insetX72 or insetY72 directly where the others use locals. Once the signs are normalised, all six pairs of branches compute the same thing: the mouse coordinate minus the signed distance by which the requested value lies outside its range.

So I want that signed distance as a small private static function, overshoot, taking the value, the minimum and the maximum. It returns value minus min when the value is below min, value minus max when it is above max, and 0 otherwise. Each method then sets its reference to the mouse coordinate minus that result, in a single assignment. It depends on nothing but its arguments, which is why it can be static, and it serves both axes equally.

In moveBy the function can do double duty. The clamped coordinate is the requested one minus the overshoot, so the nested conditional that picks the inset, j or i goes away as well. I keep the result in a local called excess, because both the element coordinate and the pointer reference need it, and reuse that local for the vertical axis just as j is already reused there.

The more obvious helper would be a plain clamp, with the reference derived from the difference between the clamped and the requested value. I decide against it because the existing code is not uniform when the limits cross, that is, when the maximum falls below the minimum. That can arise if an element is larger than the room between the insets. A requested x of 12 with a minimum of 10 and a maximum of 5 makes moveBy choose 5, whereas Math.max around Math.min would choose 10.

The resize methods have their own version of this. Suppose dragBottomHeight has a requested width of 30, a minimum of 20 and a maximum of 15. The width becomes 20, because the outer Math.max wins, but the reference is set back by 15, the distance to the maximum. Deriving it from the clamped width would set it back by 10 instead. Whether today's answer is the ideal one is a separate question; a clean-up should not settle it silently. I therefore leave the Math.max and Math.min assignments in the four resize methods alone and replace only the correction after them. overshoot tests the minimum first, in the same order as the present branches, so crossed ranges give the same numbers as before.

A move at the right limit shows the equivalence. Take a chart 500 wide, an inset of 10, and an element 100 wide at x 380, with lastX at 200 and the mouse at 230. The requested x is 410 and the maximum is 390. Today x becomes 390 and lastX is first 230, then reduced by 20 to 210. With the new lines excess is 20, so x is 410 minus 20 and lastX is 230 minus 20: again 390 and 210. On the low side, an element at x 15 with lastX 100 and the mouse at 80 requests -5. Both forms give x 10 and lastX 95, the new one through an excess of -15.

For a resize, take dragTop with a requested top of 140, limits of 10 and 130, and the mouse at 240. The present branches set lastY to 240 and then take off 10. The new assignment passes 140, 10 and 130 to overshoot, gets 10, and stores 230 directly. When the requested value is inside its range, the overshoot is 0 and the reference is the mouse coordinate itself, which is what falling through both branches does now. A value exactly on a limit also counts as inside, since both comparisons are strict.

Nothing outside these private methods has to follow. The two chart components that use this handler only construct it with their chart view, and the constructor is not involved. No signature changes, and each method still writes the same fields; the only difference is that the reference is stored once, already corrected, instead of being stored and then adjusted.

A test should pin bounds and reference together, since a wrong reference shows only on the following step. For a move and for each edge I would drive one step past the limit and then one step back, and check that the element leaves the limit only when the pointer returns to the grab point. Values below the minimum, exactly on each limit and above the maximum belong there, along with one crossed range for a move and one for a resize, because those are the cases a later simplification to a plain clamp would alter.

@@ -312,24 +312,15 @@
     private void moveBy(int mouseX, int mouseY) {
         int i = ((Bounds2) this.dragItem).x + (mouseX - this.lastX);
         int j = ((Bounds2) this.chartModel).width - ((Bounds2) this.dragItem).width - this.chartModel.insetX72;
-        ((Bounds2) this.dragItem).x = (i < this.chartModel.insetX72 ? this.chartModel.insetX72 : i > j ? j : i);
-        this.lastX = mouseX;
-
-        if (i < this.chartModel.insetX72) {
-            this.lastX -= i - this.chartModel.insetX72;
-        } else if (i > j) {
-            this.lastX -= i - j;
-        }
+        int excess = overshoot(i, this.chartModel.insetX72, j);
+        ((Bounds2) this.dragItem).x = i - excess;
+        this.lastX = mouseX - excess;
 
         int k = ((Bounds2) this.dragItem).y + (mouseY - this.lastY);
         j = ((Bounds2) this.chartModel).height - ((Bounds2) this.dragItem).height - this.chartModel.insetY72;
-        ((Bounds2) this.dragItem).y = (k < this.chartModel.insetY72 ? this.chartModel.insetY72 : k > j ? j : k);
-        this.lastY = mouseY;
-
-        if (k < this.chartModel.insetY72) {
-            this.lastY -= k - this.chartModel.insetY72;
-        } else if (k > j)
-            this.lastY -= k - j;
+        excess = overshoot(k, this.chartModel.insetY72, j);
+        ((Bounds2) this.dragItem).y = k - excess;
+        this.lastY = mouseY - excess;
     }
 
     /**
@@ -397,12 +388,7 @@
         int j = this.chartModel.insetX72 * 2;
         int k = ((Bounds2) this.chartModel).width - ((Bounds2) this.dragItem).x - this.chartModel.insetX72;
         ((Bounds2) this.dragItem).width = Math.max(j, Math.min(i, k));
-        this.lastX = mouseX;
-
-        if (i < j)
-            this.lastX += (j - i);
-        else if (i > k)
-            this.lastX -= (i - k);
+        this.lastX = mouseX - overshoot(i, j, k);
     }
 
     /**
@@ -417,12 +403,7 @@
         int m = ((Bounds2) this.dragItem).y + ((Bounds2) this.dragItem).height - this.chartModel.insetY72 * 2;
         ((Bounds2) this.dragItem).y = Math.max(k, Math.min(j, m));
         ((Bounds2) this.dragItem).height -= ((Bounds2) this.dragItem).y - i;
-        this.lastY = mouseY;
-
-        if (j < k)
-            this.lastY += (k - j);
-        else if (j > m)
-            this.lastY -= (j - m);
+        this.lastY = mouseY - overshoot(j, k, m);
     }
 
     /**
@@ -434,12 +415,7 @@
         int j = this.chartModel.insetY72 * 2;
         int k = ((Bounds2) this.chartModel).height - ((Bounds2) this.dragItem).y - this.chartModel.insetY72;
         ((Bounds2) this.dragItem).height = Math.max(j, Math.min(i, k));
-        this.lastY = mouseY;
-
-        if (i < j)
-            this.lastY += (j - i);
-        else if (i > k)
-            this.lastY -= (i - k);
+        this.lastY = mouseY - overshoot(i, j, k);
     }
 
     /**
@@ -452,11 +428,19 @@
         int m = ((Bounds2) this.dragItem).x + ((Bounds2) this.dragItem).width - this.chartModel.insetX72 * 2;
         ((Bounds2) this.dragItem).x = Math.max(k, Math.min(j, m));
         ((Bounds2) this.dragItem).width -= ((Bounds2) this.dragItem).x - i;
-        this.lastX = mouseX;
-
-        if (j < k)
-            this.lastX += (k - j);
-        else if (j > m)
-            this.lastX -= (j - m);
+        this.lastX = mouseX - overshoot(j, k, m);
+    }
+
+    /**
+     * How far value lies outside min..max: negative below min, positive above max, 0 inside. The
+     * drag methods take it off the pointer position, so the grab offset is kept at a limit. min is
+     * tested first, which matters only when max is less than min.
+     */
+    private static int overshoot(int value, int min, int max) {
+        if (value < min) {
+            return value - min;
+        }
+
+        return value > max ? value - max : 0;
     }
 }
